Calling setValues on a tag group leaves the target holding the very same tags and categories arrays as the group it was filled from. Changing a category value or a tag through one group then silently changes the other, so a group that was meant to keep its own state can drift without anyone touching it. cloneMe already gives its result independent contents. After setValues, the two groups should be just as independent, with the same values, the same order and the same handling of missing arrays and empty tag slots. The plain setters should keep storing what they are given.

The weakness is in setValues. It takes over the id, name, description, language id and facet number, which is harmless because those are primitives and strings, and then passes fromObject.tags and fromObject.categories straight to the setters. No array is created on the way, so both objects end up pointing at the same two arrays. The comment above those calls says so plainly: a slot edit through either object is seen by the other.

That is awkward next to cloneMe in the same class, which takes the opposite view. It allocates a new tag array, sends every non-null tag through that tag's own cloneMe, and copies the category ints into a fresh array. Two operations that both mean "give me the same content" therefore differ in whether the result is independent, and nothing in the javadoc of setValues warns about it. I read the sharing as an oversight in setValues, not as something the class wants.

A small example shows the effect. Take a source group with categories {3, 5} and call setValues on an empty target with it. Under the present lines the target's categories are that same array, so writing 9 into slot 0 through the target makes the source read {9, 5}. Once setValues copies, the target gets its own two-slot array holding 3 and 5, the write turns only that one into {9, 5}, and the source still reads {3, 5}.

Tags have the same problem one level deeper. Suppose the source holds two slots, a tag named Small and a null. Today, renaming the tag in the target's slot 0 to Tiny renames the source's tag too, because it is one object. With the tags cloned, the target's slot 0 holds a separate tag, the source keeps Small, and slot 1 is null in both. Copying only the array and reusing the tag objects would protect slots but not names, so I want each tag cloned as cloneMe does.

The loops I need already exist inside cloneMe, with exactly the right treatment of null slots and lengths. Repeating them in setValues would leave two versions to keep in step. I would sooner move each loop into a small private static method, one for tags and one for categories, and have both cloneMe and setValues call them. The result of cloneMe stays what it is now.

There is a shorter route: have setValues call fromObject.cloneMe() and take the arrays from the result. It works, but it builds a whole throwaway group to obtain two arrays and hides the intent. Another would be to copy inside setTags and setCategories. I reject that because it changes the plain setters for everybody: the server helper hands a freshly built tag array to setTags, and code like that has no use for a second copy. The setters keep storing the given array itself.

Null arrays need care. At present a null tags or categories array in the source makes the corresponding field of the target null, replacing whatever was there. The shared methods return null for a null source, so setValues keeps that outcome, and cloneMe still leaves its fields null in that case. An empty array gives a new empty array, not null, so the difference between "none loaded" and "loaded but empty" survives. The early return for a null fromObject is untouched.

Passing a group to its own setValues is odd but legal. The copy is finished before the setter stores it, so the group ends up with new arrays holding equal contents and nothing is lost halfway. The only visible difference is that the tag objects in it are new instances. Any caller that keeps a reference to a source tag and expects to find that same instance in the target after setValues would notice this too, and such callers should be looked for before this goes in.

One risk comes from depth. A GWT_AdminTag has its own tagGroups array, and its cloneMe allocates a new one, so cloning a group's tags probably walks further down into their groups. If some screen ever builds a loop, with a tag pointing back to the group that contains it, cloning would not terminate, and setValues would now share that exposure with cloneMe. That should be checked against how the groups are filled, but it is no reason to leave the arrays shared.

The class travels through GWT RPC and is compiled for the browser, so I keep to plain indexed loops, the same construct cloneMe uses, and stay away from array helpers whose support on the client side I would have to verify. The set of fields and their types does not change, and the new methods are private and static, so no state is added to the object. The cost is one pass over each array per call, which is the price cloneMe already pays.

Several comments become false and have to follow. The opening description says setValues only copies references and that source and target share the arrays. The comment on the categories field groups setValues with setCategories as storing the given array. The remark inside setValues describes the sharing itself. Each needs to state the new behaviour, and the javadoc of setValues should say that the arrays are copied, since that is the part a caller cannot guess from the signature.

A test should fill a target from a source with categories {3, 5} and a tag array containing one real tag and one null. It should check equal values, distinct arrays and a distinct tag object, then change a category and a tag name on each side and confirm that the other side does not move. Further cases should cover null arrays overwriting existing ones and empty arrays staying empty. The same checks against cloneMe would pin down that moving its loops has not altered it.

@@ -2,9 +2,9 @@
  * Holds one tag group (id, name, description, language id, facet number) along with an array of
  * GWT_AdminTag objects and an int array of category ids, and travels through GWT RPC. cloneMe
  * gives the copy its own arrays: each non-null tag goes through that tag's cloneMe, and each
- * category value is copied one by one. setValues only copies references, so source and target then
- * share the tags and categories arrays. toString prints the scalar fields, each tag's full text
- * and the category list, and toStringBrief prints a single line.
+ * category value is copied one by one. setValues copies both arrays in the same way, so source and
+ * target share neither the arrays nor the tags in them. toString prints the scalar fields, each
+ * tag's full text and the category list, and toStringBrief prints a single line.
  */
 package com.norronix.client.app;
 
@@ -34,8 +34,8 @@
     private GWT_AdminTag[] tags;
 
     /**
-     * Kept as plain ints; cloneMe copies the values into a new array, while setValues and
-     * setCategories store the given array itself.
+     * Kept as plain ints; cloneMe and setValues copy the values into a new array, while
+     * setCategories stores the given array itself.
      */
     private int[] categories;
     
@@ -62,25 +62,9 @@
         
         myClone.languageId = this.languageId;
         
-        if (tags != null){
-            // Keeps the source length, and null slots stay null because cloneMe is only called on
-            // non-null tags.
-            myClone.tags = new GWT_AdminTag[this.tags.length];
-            for (int i = 0; i < this.tags.length; i++){
-                if (this.tags[i] != null){
-                    myClone.tags[i] = this.tags[i].cloneMe();
-                }
-            }
-        }
-        
-        if (categories != null){
-            // Since the values are primitives, the clone's array is fully separate, e.g. {3, 5}
-            // becomes a new two-slot array holding 3 and 5.
-            myClone.categories = new int[this.categories.length];
-            for (int i = 0; i < this.categories.length; i++){
-                myClone.categories[i] = this.categories[i];
-            }
-        }
+        myClone.tags = copyTags(this.tags);
+        
+        myClone.categories = copyCategories(this.categories);
         
         myClone.facetNumber = this.facetNumber;
         
@@ -88,7 +72,9 @@
     }
     
     /**
-     * Set the field values to those of the object passed in
+     * Set the field values to those of the object passed in. The tags and categories are copied,
+     * so the two objects do not share their arrays afterwards. A null array in the object passed
+     * in sets the matching field to null.
      * @param fromObject
      */
     public void setValues(GWT_AdminTagGroup fromObject){
@@ -103,11 +89,11 @@
         
         this.setLanguageId(fromObject.languageId);
         
-        // Both arrays are now shared with fromObject, so a slot edit through either object is seen
+        // Both arrays are copied as in cloneMe, so a slot edit through either object is not seen
         // by the other.
-        this.setTags(fromObject.tags);
-        
-        this.setCategories(fromObject.categories);
+        this.setTags(copyTags(fromObject.tags));
+        
+        this.setCategories(copyCategories(fromObject.categories));
         
         this.setFacetNumber(fromObject.facetNumber);
     }
@@ -234,4 +220,43 @@
         this.facetNumber = facetNumber;
     }
 
+    /**
+     * Copies an array of tags, cloning each tag in it.
+     * @param source the tags to copy, may be null
+     * @return a new array of the same length, or null if the source is null
+     */
+    private static GWT_AdminTag[] copyTags(GWT_AdminTag[] source)
+    {
+        if (source == null) {
+            return null;
+        }
+
+        // Null slots stay null because cloneMe is only called on non-null tags.
+        GWT_AdminTag[] copy = new GWT_AdminTag[source.length];
+        for (int i = 0; i < source.length; i++) {
+            if (source[i] != null) {
+                copy[i] = source[i].cloneMe();
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Copies an array of category ids, e.g. {3, 5} gives a new two-slot array holding 3 and 5.
+     * @param source the category ids to copy, may be null
+     * @return a new array of the same length, or null if the source is null
+     */
+    private static int[] copyCategories(int[] source)
+    {
+        if (source == null) {
+            return null;
+        }
+
+        int[] copy = new int[source.length];
+        for (int i = 0; i < source.length; i++) {
+            copy[i] = source[i];
+        }
+        return copy;
+    }
+
 }
